When this class is misused, the failures say nothing useful. Each of getSampleCounts and getStates drops its list after copying it. A second call, or a call to adjustFirstBucket after the counts are gone, fails with a bare NullPointerException. adjustFirstBucket also fails this way if the state list is missing while counts remain. Separately, start and end times too large for whole units silently wrap to nonsense values.

Each of these cases should fail with an IllegalStateException whose message names the thread and what went wrong. Values in range must behave exactly as today.

The class presents a ControlObject through the ThreadData interface. Two parts of it are fragile in ways that matter when something goes wrong. The first is the one-shot behaviour of getSampleCounts and getStates. Each reads its list, copies it into an array and then sets the list to null. A second call to getSampleCounts runs getStateTime().toArray() on a null reference, and getStates does the same with getState().toArray(). In both cases the result is a NullPointerException with no message. The header comment says each may be called only once, but nothing enforces that, and the stack trace does not say which thread or which list was involved.

adjustFirstBucket has the same weakness. It calls counts.size() on whatever getStateTime() returns. If getSampleCounts already ran, that is null and the method throws a bare NullPointerException. If the counts are present but the state list has already been taken through getStates, the call getState().set(0, (byte) 3) fails the same way. The rewrite of the first bucket is meant to change the count and the state together, so the clearest place to report the problem is before either is touched.

The second weakness is in the time conversions. getStartTimeSeconds and getEndTimeSeconds divide by 10000 and then cast to int with no check. Suppose getStartTime() returns 30,000,000,000,000. The quotient is 3,000,000,000, and the cast wraps it to -1,294,967,296. That negative number then flows into adjustFirstBucket through Math.max. A wrapped end time also reaches getStopTimeSeconds, which ProbeEntry compares against zero when deciding whether to carry a fallback over. A wrapped value can be negative and non-zero at once, so it silently disables the fallback. Such a time is corrupt data, and failing loudly is better than computing with garbage.

For the consumed lists I want an IllegalStateException, not a quieter outcome such as returning an empty array. An empty array would look like a thread with no samples, which is worse than an error, because the caller misuses the object and gets plausible data back. IllegalStateException also fits the situation exactly: the object is in a state where the call is no longer valid. The message names the thread and says the list was already taken, so whoever reads the log knows the problem is a double call, not missing data.

To name the thread I add a small private describe() helper that combines getId() with getThreadName2(). I deliberately do not use getThreadId2(). That method lazily boxes and caches the id into the cost field, and an error message should not have side effects on the object's state. getThreadName2 already copes with a null descriptor by printing "<null>", so describe() cannot itself throw in that case.

For the times, I route both getters through one private toSeconds(long, String) helper. It performs the same division, checks that the quotient lies within the int range, and otherwise throws an IllegalStateException. The message includes the raw time, which time it was (start or end), and the thread. For every value that fits, the helper returns exactly what the old cast returned. A start time of 25000 still gives 2, as the comment beside getStartTimeSeconds says, so that comment stays correct. I considered Math.toIntExact, but its ArithmeticException carries only "integer overflow". It would tell the reader neither the thread nor the offending time, which defeats the purpose. getStopTimeSeconds needs no change of its own: it goes through getEndTimeSeconds, so an end of 0 still falls back to the value given to setFallback, and an out-of-range end now throws instead of wrapping.

In adjustFirstBucket I add two guards. A null counts list throws with a message saying the counts were already taken. When there is at least one count, a null state list throws before the first count is changed. That way a failure never leaves the object half-adjusted, with its count rewritten but its state not. I only check the state list for null. The file never calls a size method on StateLog, so I do not assume one exists. The empty-counts path stays a no-op, as it is now.

Callers will notice a few things. First, misuse that used to produce a NullPointerException now produces an IllegalStateException with a message. Second, start or end times whose quotient falls outside the int range now throw instead of returning a wrapped value. Everything callers do today with valid objects is unaffected: ProbeData and ProbeEntry construct with an offset of 0, compare stop times and set fallbacks, and all of that keeps its results. The header comment and the comment in getSampleCounts describe what a second call finds, so I update both to say it now throws.

Tests should pin down several cases. A second call to getSampleCounts and a second call to getStates each throw IllegalStateException, and the message contains the thread id. adjustFirstBucket after getSampleCounts throws. adjustFirstBucket with counts present but states already taken throws and leaves the first count unchanged. A start time of 25000 still yields 2. A start time of 30,000,000,000,000 throws rather than returning -1,294,967,296. An end time of 0 with a fallback of 7 still makes getStopTimeSeconds return 7. Finally, the worked example from the adjustFirstBucket comment still holds: start 5, recording start 12, offset 2 and a first count of 15 give a count of 10 and state 3.

@@ -1,8 +1,9 @@
 /*
  * Presents a ControlObject through the ThreadData interface. Times are divided down to whole
  * units, and a stop-time fallback is used when no end time is set. getSampleCounts and getStates
- * each copy their list out and then clear it, so each can be called only once. adjustFirstBucket
- * may rewrite the first count and state before that copy.
+ * each copy their list out and then clear it, so each can be called only once; a second call
+ * throws an IllegalStateException. adjustFirstBucket may rewrite the first count and state before
+ * that copy, and fails the same way if either list was already taken.
  */
 package com.zendeno.core.heap;
 
@@ -36,12 +37,12 @@
     @Override
     public int getStartTimeSeconds() {
         // Integer division truncates: 25000 becomes 2.
-        return (int) (getStartTime() / 10000);
+        return toSeconds(getStartTime(), "Start");
     }
 
     @Override
     public int getEndTimeSeconds() {
-        return (int) (getEndTime() / 10000);
+        return toSeconds(getEndTime(), "End");
     }
 
     @Override
@@ -55,11 +56,29 @@
         this.fallback = fallback;
     }
 
+    private int toSeconds(long time, String what) {
+        // Refuses to wrap a time whose whole units do not fit in an int.
+        long seconds = time / 10000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " time " + time + " of " + describe()
+                    + " is out of range for whole units");
+        }
+        return (int) seconds;
+    }
+
+    private String describe() {
+        return "thread " + getId() + " (" + getThreadName2() + ")";
+    }
+
     @Override
     public int[] getSampleCounts() {
-        // Adds the offset to every copied count, then clears the list; a second call finds no
-        // list.
-        int[] counts = getStateTime().toArray();
+        // Adds the offset to every copied count, then clears the list; a second call throws.
+        IntList list = getStateTime();
+        if (list == null) {
+            throw new IllegalStateException("Sample counts of " + describe()
+                    + " were already taken; getSampleCounts can be called only once");
+        }
+        int[] counts = list.toArray();
         int size = counts.length;
         for (int i = 0; i < size; i++) {
             counts[i] += offset;
@@ -70,6 +89,10 @@
 
     @Override
     public byte[] getStates() {
+        if (getState() == null) {
+            throw new IllegalStateException("States of " + describe()
+                    + " were already taken; getStates can be called only once");
+        }
         byte[] states = getState().toArray();
         setState((StateLog) null); // drop the list once copied
         return states;
@@ -77,7 +100,15 @@
 
     public void adjustFirstBucket(int snapshotRecordingStartTime) {
         IntList counts = getStateTime();
+        if (counts == null) {
+            throw new IllegalStateException("Cannot adjust the first bucket of " + describe()
+                    + ": sample counts were already taken");
+        }
         if (counts.size() > 0) {
+            if (getState() == null) {
+                throw new IllegalStateException("Cannot adjust the first bucket of " + describe()
+                        + ": states were already taken");
+            }
             int firstCount = counts.get(0);
             // Clamps the start to the recording start and subtracts the offset. Example: start 5,
             // recording start 12, offset 2 gives 10. A first count of 15 then becomes 10 and its
